Scripts can tell a signature pad to submit its signature, but the result only arrives inside the `onSignatureSubmitted` event handler. Once that handler returns, nothing on the server keeps the signature. A button script or any later logic that wants the signature, for example when saving a form, has to copy it somewhere else first.

The component should remember the most recently submitted signature so scripts can read it back later, both as the data URI and as the uploaded file. They should also be able to ask whether a signature is currently held. Calling `clearSignature` should drop the retained signature, and so should shutting the component down.

Today the delegate is a pass-through. Its two script commands, `clearSignature` and `submitSignature`, each fire a client event with an empty `JsonObject` payload. The actual signature comes back through a `SignatureSubmittedPageEvent` on the page's event manager. `onSignatureSubmitted` compares the view mount path plus the component address path with `event.componentPath`. On a match it builds a `SubmittedSignatureEvent` and fires it as `onSignatureSubmitted`, and then the object is gone. `submitSignature` is a script command, yet the script that calls it has no way to read back what was submitted.

The gap is in the delegate's own job. It already produces the signature in both useful forms: `signatureFile` as an `UploadedFile` and `signature` as the data URI built from the part's content type and the base64 of the file's bytes. It simply does not keep either form. The only way to reach the signature is a component event handler, so any other script, such as a save button's action, must have a handler stash the value in a custom property first. That step is easy to forget, and it duplicates data the server already holds.

My plan is to keep the last `SubmittedSignatureEvent` built for this component in a field, and add three script-callable readers. `getSignature` returns the data URI or null. `getSignatureFile` returns the `UploadedFile` or null. `hasSignature` reports whether anything is retained. I store the whole event object rather than two separate fields. That way one volatile write publishes both forms together, and a reader can never see a data URI from one submission next to a file from another. Each getter copies the field into a local once before checking for null, so a concurrent clear between the check and the dereference cannot cause a NullPointerException.

The field is volatile because the page event manager probably delivers events on a different thread from the one running script calls. I have not checked the threading model, but marking the reference volatile is cheap. The delegate never mutates the object after construction: both fields of `SubmittedSignatureEvent` are final. Visibility of the reference is therefore all that is needed, and no lock is required.

I considered a different shape: caching only the raw `Part` from the page event and building the data URI lazily in the getter. I rejected it. The existing comment on `SubmittedSignatureEvent` says the part is read once into `signatureFile`, and reading a servlet part again later, after the request has ended, is probably not safe. Reusing the object that is already built and already fired keeps the event payload and the retained value identical.

In `onSignatureSubmitted` I build the event into a local inside the existing try, assign it to the field, and then pass the same local to `component.fireEvent`. Storing before firing is deliberate. A handler for `onSignatureSubmitted` that calls `getSignature` on the component sees the value it is handling, not the previous one. I keep `fireEvent` inside the try as it is today, so the catch still covers whatever the call can throw, and the warning text stays the same.

If building the event throws IOException, nothing is assigned. The warning is logged as before, no event is fired, and the previously retained signature stays. I prefer that to clearing it. The retained value then always matches the last `onSignatureSubmitted` that scripts actually saw, and a transient read failure does not wipe a good signature. I update the comment on the try to say so. Events whose `componentPath` does not match are still ignored entirely and leave the retained value untouched. Two pads on the same page therefore each keep only their own signature.

`clearSignature` sets the field to null before firing the client event. A script that clears and then immediately asks `hasSignature` gets false, without waiting for the browser. One limit is worth stating: if a user clears the pad in the browser by hand, the server is not told. The retained value reflects the last submission, not the live strokes on the pad. The new doc comments describe it as the most recently submitted signature, which is accurate.

`onShutdown` already releases the subscription null-safely. I add a reset of the retained signature after it, so the delegate does not keep the uploaded file's bytes alive once the component is gone. `onStartup` needs no change. A fresh delegate starts with a null field, and the getters document null as "nothing submitted since startup or since the last clear".

Two example cases. Suppose a page event arrives whose path matches this component, with a part of type image/png. Today `onSignatureSubmitted` fires an event whose `signature` starts with "data:image/png;base64,", and a later `getSignature` call cannot exist. With the change, the same event fires unchanged and `getSignature` returns that same string. `getSignatureFile` returns the same `UploadedFile` instance the handler received, and `hasSignature` returns true. In the second case, a script calls `clearSignature` and then `getSignature`. Today only the client event fires. With the change the same client event fires, `getSignature` returns null, and `hasSignature` returns false.

Nothing that callers use changes shape. `SignatureSubmittedPageEvent` keeps its two-argument constructor, so the route that constructs it through a constructor reference still compiles. The public constructor taking a `Component` used by the registry is untouched. `EVENT_NAME`, `ID` and the fields of `SubmittedSignatureEvent` stay as they are. The payload of the fired event is therefore identical, and the client-side event names and empty payloads do not change. `UploadedFile` is already imported, so no new import is needed.

The file's opening comment lists the commands and the lifecycle, so it becomes incomplete. I extend it to say that the delegate retains the latest signature, that scripts can read it with the three new methods, and that clear and shutdown drop it. I also add a sentence to the doc comment of `SubmittedSignatureEvent` noting that the delegate keeps the latest instance.

A test should pin several things. Before any event, `hasSignature` is false and both getters return null. After a matching page event, `getSignature` equals the fired event's `signature` and `getSignatureFile` is the same instance as the fired `signatureFile`. A handler invoked by that event already sees the new value through the getters. An event for a different component path leaves the field unchanged. A part whose bytes fail to read keeps the earlier signature and fires nothing. `clearSignature` and `onShutdown` both reset to null, and `clearSignature` still fires its client event with an empty payload.

@@ -1,10 +1,12 @@
 /*
- * Connects a signature pad component to page-level signature submissions and gives scripts two
+ * Connects a signature pad component to page-level signature submissions and gives scripts
  * commands for it. clearSignature and submitSignature fire events with empty payloads. On startup
  * the delegate subscribes to SignatureSubmittedPageEvent on the page's event manager. An event
  * addressed to this component becomes a SubmittedSignatureEvent that holds the signature both as
- * an UploadedFile and as a base64 data URI, and is fired as onSignatureSubmitted. The subscription
- * is released on shutdown.
+ * an UploadedFile and as a base64 data URI; the delegate keeps the most recent one and fires it as
+ * onSignatureSubmitted. Scripts can read that retained signature back with getSignature,
+ * getSignatureFile and hasSignature; clearSignature and shutdown drop it. The subscription is
+ * released on shutdown.
  */
 package com.garvozo.perspective.gateway.components;
 
@@ -30,6 +32,10 @@
 
     private EventManager.Subscription signatureSubmittedSubscription;
 
+    // The last signature this component submitted, kept so scripts can read it back outside the
+    // onSignatureSubmitted handler. Page events and script calls may run on different threads.
+    private volatile SubmittedSignatureEvent lastSubmittedSignature;
+
 
     public SignaturePadModelDelegate(Component component) {
         super(component);
@@ -38,6 +44,8 @@
 
     @ScriptCallable
     public void clearSignature() {
+        // drop the retained signature right away so scripts do not wait for the client
+        lastSubmittedSignature = null;
         fireEvent("clearSignature", new JsonObject());
     }
 
@@ -45,6 +53,37 @@
     @ScriptCallable
     public void submitSignature() {
         fireEvent("submitSignature", new JsonObject());
+    }
+
+
+    /**
+     * Returns the most recently submitted signature as a data URI, or null when nothing has been
+     * submitted since startup or since the last clearSignature call.
+     */
+    @ScriptCallable
+    public String getSignature() {
+        SubmittedSignatureEvent last = lastSubmittedSignature;
+        return last == null ? null : last.signature;
+    }
+
+
+    /**
+     * Returns the most recently submitted signature as an uploaded file, or null under the same
+     * conditions as getSignature.
+     */
+    @ScriptCallable
+    public UploadedFile getSignatureFile() {
+        SubmittedSignatureEvent last = lastSubmittedSignature;
+        return last == null ? null : last.signatureFile;
+    }
+
+
+    /**
+     * Whether a submitted signature is currently retained.
+     */
+    @ScriptCallable
+    public boolean hasSignature() {
+        return lastSubmittedSignature != null;
     }
 
 
@@ -59,13 +98,19 @@
         if (componentId.equals(event.componentPath)) {
 
             // Building the event reads the part's bytes, which can throw IOException; that failure
-            // is logged as a warning and no event is fired.
+            // is logged as a warning, no event is fired and the previously retained signature is
+            // kept.
             try {
+                SubmittedSignatureEvent submitted = new SubmittedSignatureEvent(event);
+
+                // retain before firing so handlers of the event can already read it back
+                lastSubmittedSignature = submitted;
+
                 // bubble event to components from model
                 component.fireEvent(
                     "component",
                     EVENT_NAME,
-                    new SubmittedSignatureEvent(event)
+                    submitted
                 );
             } catch (IOException ex) {
                 component.getLogger().warnf("Unable to fire '%s' event.", EVENT_NAME, ex);
@@ -86,6 +131,8 @@
     public void onShutdown() {
         // Null-safe because onStartup may never have run.
         Optional.ofNullable(signatureSubmittedSubscription).ifPresent(EventManager.Subscription::unsubscribe);
+        // release the retained signature bytes along with the component
+        lastSubmittedSignature = null;
     }
 
 
@@ -104,7 +151,8 @@
 
     /**
      * Holds the same signature in two forms: a data URI string for direct display and the uploaded
-     * file wrapper.
+     * file wrapper. The delegate keeps the latest instance so getSignature and getSignatureFile can
+     * return it after the event has been handled.
      */
     public static class SubmittedSignatureEvent {
 
